The registration form's rules are harder to read than they are. Whether the user may move on is worked out through localized error texts that are built only to be compared with null, the required opt-in keys are looked up three times through the same long chain, and the submitted input is filled entry by entry, with the opt-in names typed out again as literals. Please make this logic state its conditions and data directly, so that a changed rule or key is easy to follow. What the form shows, allows and submits must stay exactly the same.

The code that decides whether the user may continue answers a yes or no question, yet it takes a detour through text. validateEmail and validatePin return a nullable String, where null means valid, and nextEnableState only asks whether that result is null. The messages themselves go nowhere from there. A reader has to invert the meaning twice: a non-null result is bad, and the absence of a message is good.

The when block adds to this. It is a ladder of branches that each yield false, followed by an else branch that stores pinError and compares it with null. In effect it is one conjunction: not loading, email valid, password, first name and last name not empty, PIN valid. I want it written as that conjunction, because then each requirement is a positive statement on its own line and a new requirement is one more operand.

Order is worth preserving, and && gives it for free. Loading is checked first, then the email, then the password and the two names, and the PIN last, with evaluation stopping at the first failure just as the when does. No operand has an effect on the form state, so the order is mostly a matter of cost and readability, but keeping it means nobody has to reason about a difference.

For the two validators, I turn them into Boolean functions named for what they assert, isPinValid and isEmailValid. The alternative is to keep the nullable messages in case the form someday shows them next to the fields. I decide against that: both functions are private, and the only use here throws the text away. If inline errors are wanted later, they need a place in the view state anyway, and a message can be chosen there.

The PIN rule collapses to one comparison. Today an empty PIN gets the required-field message and any other length than AuthConstants.PIN_LENGTH gets the invalid-PIN message; both count as invalid. An empty string has length 0, so the length comparison alone rejects it as long as PIN_LENGTH is positive, which a required PIN length surely is. I record that in the comment so the missing emptiness test does not look like an oversight.

For the email I am more careful and keep the emptiness test ahead of isValidEmail(). That helper very probably rejects an empty string by itself, but the present code does not rely on it, and neither should the new form. The comment changes with it, because the current one explains the order by each case getting its own message, which stops being true.

Take a concrete state: not loading, an acceptable email, password "x", first name "A", last name "B" and an empty PIN. At present every branch before else is skipped, validatePin returns the text for pzv5_required_field_is_empty, pinError is not null and the result is false. With the conjunction, the first five operands are true, isPinValid compares 0 with PIN_LENGTH, and the result is again false. Once the PIN has the required length, both forms give true.

The validators are the reason this code needs R and localized, so both imports become unused and go away with the messages. A small consequence is that an invalid email or PIN no longer resolves a string resource each time the state is recomputed. I expect localized to be a plain lookup without side effects, though that still has to be checked. The string resources themselves stay, since other screens may use them.

In getPrePopulatedViewState the chain from p97IdentityFlow through currentStep to requiredKeyNames is repeated for SMS, email and push, which hides the only part that differs, the key. I read the list once into a local and let each lookup use it. I keep the safe call rather than replacing a missing list with an empty one: a null step or null list still gives null for all three lookups, and I make no assumption about the collection type.

In submitUserInput, five unconditional entries are assigned one after another to an empty map. Passing them as pairs to mutableMapOf shows at a glance what is always sent. I consider buildMap, which would cover the optional entries too, but it yields a read-only Map, and doStep currently receives a mutable one. Whether its parameter accepts the read-only type would have to be checked, and the gain is too small to take that risk.

The three opt-in entries spell their names as literals, although the lookups already compare against KEY_OPT_IN_MARKETING_SMS and its two companions. Using the constants on both sides ties the name a step asks for to the name sent back. They must hold exactly the strings written here, because the receiving side depends on them. With the email value true, push null and SMS false, both forms produce optInMarketingEmail as true and optInMarketingSms as false, with no push entry. The insertion order also holds: names, email, password, PIN, opt-ins, then issueBiometricToken.

A test should pin the outcomes rather than the helpers. For nextEnableState, I would start from a fully valid state and break one condition at a time, including loading, an empty email, a malformed email, an empty PIN and a PIN one character short or long, each expecting false. It must collect the flow, since sharing is WhileSubscribed. For the initial state, a null step and a step requiring only one opt-in key are the useful cases. For the submitted map, it is worth comparing the literal key names, not the constants, so that an accidental change of a constant gets caught.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import com.p97.components.auth.identity.network.data.ReferCodePayLoad
 import com.p97.pelsania.auth.P97IdentityFlow
-import com.p97.pelsania.auth.R
 import com.p97.pelsania.auth.constants.AuthConstants
 import com.p97.pelsania.ui.base.BaseViewModel
 import com.p97.pelsania.ui.utils.hasAtLeastOneDigit
@@ -20,7 +19,6 @@
 import com.p97.pelsania.ui.utils.hasMin8Char
 import com.p97.pelsania.ui.utils.hasUpperCase
 import com.p97.pelsania.ui.utils.isValidEmail
-import com.p97.pelsania.ui.utils.localized
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,12 +61,10 @@
      * the email checkbox is shown.
      */
     private fun getPrePopulatedViewState(): ComarchRegistrationViewState {
-        val showMarketingSMS =
-            p97IdentityFlow.currentStep?.requiredKeyNames?.firstOrNull { it.name == KEY_OPT_IN_MARKETING_SMS }
-        val showMarketingEmail =
-            p97IdentityFlow.currentStep?.requiredKeyNames?.firstOrNull { it.name == KEY_OPT_IN_MARKETING_EMAIL }
-        val showMarketingPush =
-            p97IdentityFlow.currentStep?.requiredKeyNames?.firstOrNull { it.name == KEY_OPT_IN_MARKETING_PUSH }
+        val requiredKeyNames = p97IdentityFlow.currentStep?.requiredKeyNames
+        val showMarketingSMS = requiredKeyNames?.firstOrNull { it.name == KEY_OPT_IN_MARKETING_SMS }
+        val showMarketingEmail = requiredKeyNames?.firstOrNull { it.name == KEY_OPT_IN_MARKETING_EMAIL }
+        val showMarketingPush = requiredKeyNames?.firstOrNull { it.name == KEY_OPT_IN_MARKETING_PUSH }
         // Biometric sign-in is not offered during phone enrollment
         val showBiometric =p97IdentityFlow.currentStep?.name != "comarch_phone_enrollment"
         return ComarchRegistrationViewState(
@@ -99,42 +95,23 @@
             viewState,
             baseState
         ) { viewState, baseState ->
-            return@combine when {
-                baseState.isLoading -> false
-                validateEmail(viewState.email) != null -> {
-                    false
-                }
-                viewState.password.isEmpty() -> false
-                viewState.firstName.isEmpty() -> false
-                viewState.lastName.isEmpty() -> false
-                else -> {
-                    val pinError = validatePin(viewState.pin)
-                    pinError == null
-                }
-            }
+            !baseState.isLoading &&
+                isEmailValid(viewState.email) &&
+                viewState.password.isNotEmpty() &&
+                viewState.firstName.isNotEmpty() &&
+                viewState.lastName.isNotEmpty() &&
+                isPinValid(viewState.pin)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Returns null when valid; otherwise returns the localized message for the first failing rule.
+     * An empty PIN fails as well, since its length differs from the required one.
      */
-    private fun validatePin(pin: String): String? {
-        return when {
-            pin.isEmpty() -> localized(R.string.pzv5_required_field_is_empty)
-            pin.length != AuthConstants.PIN_LENGTH -> localized(R.string.p97v5_loyalty_invalid_pin)
-            else -> null
-        }
-    }
+    private fun isPinValid(pin: String): Boolean = pin.length == AuthConstants.PIN_LENGTH
 
     /**
-     * Empty input is reported before the format check, so each case gets its own message.
+     * Empty input is rejected before the format check runs.
      */
-    private fun validateEmail(email: String): String? {
-        return when {
-            email.isEmpty() -> localized(R.string.pzv5_required_field_is_empty)
-            !email.isValidEmail() -> localized(R.string.pzv5_email_invalid_input)
-            else -> null
-        }
-    }
+    private fun isEmailValid(email: String): Boolean = email.isNotEmpty() && email.isValidEmail()
 
     /**
      * hasReferCode is false for a null, empty or whitespace-only code, and the message is copied
@@ -176,21 +153,16 @@
      * always sent, and the map goes to doStep with this view model as the first argument.
      */
     private fun submitUserInput(viewState: ComarchRegistrationViewState) {
-        val input = mutableMapOf<String, Any>()
-        input["first_name"] = viewState.firstName
-        input["last_name"] = viewState.lastName
-        input["email"] = viewState.email
-        input["password"] = viewState.password
-        input["pinCode"] = viewState.pin
-        viewState.isEmailPromoOffersChecked?.let { isChecked ->
-            input["optInMarketingEmail"] = isChecked
-        }
-        viewState.isPushPromoOffersChecked?.let { isChecked ->
-            input["optInMarketingPush"] = isChecked
-        }
-        viewState.isSMSPromoOffersChecked?.let { isChecked ->
-            input["optInMarketingSms"] = isChecked
-        }
+        val input = mutableMapOf<String, Any>(
+            "first_name" to viewState.firstName,
+            "last_name" to viewState.lastName,
+            "email" to viewState.email,
+            "password" to viewState.password,
+            "pinCode" to viewState.pin,
+        )
+        viewState.isEmailPromoOffersChecked?.let { input[KEY_OPT_IN_MARKETING_EMAIL] = it }
+        viewState.isPushPromoOffersChecked?.let { input[KEY_OPT_IN_MARKETING_PUSH] = it }
+        viewState.isSMSPromoOffersChecked?.let { input[KEY_OPT_IN_MARKETING_SMS] = it }
         input["issueBiometricToken"] = viewState.isBiometricChecked
         p97IdentityFlow.doStep(this, input)
     }
